The expense period is a primitive long, so an expense that never got a period cannot be told apart from one whose period really is 0. Both read as 0 from getPeriod, and both print as period=0 in toString. Callers that map nullable database or business values into this model have no way to say "no period" or to ask whether one was given. The class should be able to tell a missing period from a real one. It should accept and return the period in a nullable form and show an absent period as null in its text output. getPeriod must keep returning 0 when nothing is set.

Today the period is held in a plain long field. Its only accessors are getPeriod and setPeriod, which read and write that field directly. The field comment admits the consequence: an unset period reads as 0 rather than null, unlike every other field in the class and its parent. The cause is the primitive type itself. A long has no spare value to mean absent, and nothing else in the object records whether setPeriod was ever called.

That matters because this model sits between the persistence layer and the converters. The other fields are objects, and they carry null through when the source has no value. The period loses that information the moment it lands here. A row with a real period of 0 and a row with no period become the same object. toString prints the same text for both, so logs cannot tell them apart either.

The obvious fix is to change the field and accessors to Long. The converter code in the program builds these objects with new DocumentarySupportExpense() and then fills them. It probably calls setPeriod with a long and may read getPeriod as a long. Changing the signatures could break compilation there or cause unboxing failures on null. The rule I keep is that getPeriod and setPeriod behave exactly as they do now. So I leave the long field alone and add a boolean periodSet beside it. That flag records whether a period has been given.

On top of that flag I add four members. hasPeriod reports the flag. getPeriodValue returns a Long, or null when no period was given. setPeriodValue takes a nullable Long: null clears the period and a value delegates to setPeriod. clearPeriod puts the field back to 0 and the flag back to false. setPeriod itself now also sets the flag. Apart from toString, that is the only behavioural change to an existing method, and it cannot be observed through getPeriod. Routing setPeriodValue through setPeriod and clearPeriod keeps a single place for each state change, so the field and the flag cannot drift apart.

Some edge cases. setPeriod(0) marks the period as set. hasPeriod then reads true and getPeriodValue returns 0, which is the whole point: a deliberate 0 is now distinct from nothing. setPeriodValue(null) on an object that already has a period clears it. Afterwards getPeriod reads 0 again, as it would on a fresh object, instead of keeping the stale value. A fresh object has periodSet false by default, so nothing in any constructor needs touching; the class declares none anyway.

toString is the one caller-visible text change. It currently concatenates the raw period field. I switch that position to this.getPeriodValue(), so an unset period prints as null, consistent with how value and the parent's fields print when absent. The order and labels of the output stay exactly as they are, with period still right after codeSubTypeExpense. The toString comment also gets a sentence saying that an unset period prints as null. The field comment and the class header comment are adjusted, because the field comment describes the period as simply reading 0 with no way to tell.

Two examples. A fresh object with no setters called: today toString contains "period=0" and getPeriod returns 0. Afterwards toString contains "period=null", getPeriod still returns 0, hasPeriod is false and getPeriodValue is null. An object after setPeriod(3L): today it prints "period=3". Afterwards it still prints "period=3", getPeriodValue returns 3 and hasPeriod is true. Calling clearPeriod on it then gives getPeriod 0 and "period=null" again.

The existing convert test calls DocumentarySupportExpenseConvert.bdto2object and inspects the resulting row. If it only compares getters it is unaffected. If it compares toString output on a row without a period, it would now see null, and that needs to be checked. New tests should pin down several things. A fresh object has hasPeriod false and a null getPeriodValue. setPeriod(0) flips hasPeriod to true. setPeriodValue(null) and clearPeriod both restore the unset state, including getPeriod returning 0. toString prints period=null when unset and the number when set.

Later the converter can start using getPeriodValue and setPeriodValue so that absence travels through the conversion. That belongs to the converter, not to this model, so I leave it for separate work. Here the model only gains the ability to represent and report a missing period, while every existing call keeps its current result.

@@ -1,6 +1,6 @@
 /*
  * Extends a documentary support with expense data: a concept, expense type and subtype codes, a
- * numeric period and a monetary amount. It adds only fields and accessors, plus a toString that
+ * numeric period that may be left unset, and a monetary amount. It adds only fields and accessors, plus a toString that
  * rebuilds the parent's output through the parent's getters, because the parent's fields are
  * private.
  */
@@ -14,10 +14,16 @@
 	private String codeTypeExpense;
 	private String codeSubTypeExpense;
 	/**
-	 * A primitive long, so an unset period reads as 0 rather than null, unlike every other field
-	 * in this class and its parent.
+	 * A primitive long, so an unset period reads as 0 rather than null through getPeriod. Whether
+	 * a period was actually given is tracked in periodSet, so a real period of 0 and a missing one
+	 * can be told apart through hasPeriod and getPeriodValue.
 	 */
 	private long period;
+	/**
+	 * True once a period has been given through setPeriod or a non-null setPeriodValue, false
+	 * again after clearPeriod.
+	 */
+	private boolean periodSet;
 	/**
 	 * BigDecimal keeps the amount exact. It stays null until setValue is called and prints as null
 	 * in toString.
@@ -47,6 +53,37 @@
 	}
 	public void setPeriod(long period) {
 		this.period = period;
+		this.periodSet = true;
+	}
+	/**
+	 * Tells whether a period has been given, so that 0 from getPeriod can be read as either a real
+	 * period or a missing one.
+	 */
+	public boolean hasPeriod() {
+		return periodSet;
+	}
+	/**
+	 * Returns the period as a Long, or null when none has been given.
+	 */
+	public Long getPeriodValue() {
+		return periodSet ? Long.valueOf(period) : null;
+	}
+	/**
+	 * Sets the period from a nullable Long. Null leaves the period unset, the same as clearPeriod.
+	 */
+	public void setPeriodValue(Long period) {
+		if (period == null) {
+			clearPeriod();
+		} else {
+			setPeriod(period.longValue());
+		}
+	}
+	/**
+	 * Forgets the period, so getPeriod reads 0 again and hasPeriod reads false.
+	 */
+	public void clearPeriod() {
+		this.period = 0L;
+		this.periodSet = false;
 	}
 	public BigDecimal getValue() {
 		return value;
@@ -58,14 +95,15 @@
 	
 	/**
 	 * Keeps the parent's label, so the output starts with DocumentarySupport [. The five expense
-	 * fields are inserted right after dateAnnulment, and the rest follows the parent's order.
+	 * fields are inserted right after dateAnnulment, and the rest follows the parent's order. A
+	 * period that was never given prints as null rather than 0.
 	 */
 	@Override
 	public String toString() {
 		return "DocumentarySupport [codeTypeEntity=" + this.getCodeTypeEntity() + ", code=" + this.getCode() + ", codeContract="
 				+ this.getCodeContract() + ", codeMunicipalDocument=" + this.getCodeMunicipalDocument() + ", codeContractDocument="
 				+ this.getCodeContractDocument() + ", nameDocument=" + this.getNameDocument() + ", dateAnnulment=" + this.getDateAnnulment()
-				+ ", concept=" + concept + ", codeTypeExpense=" + codeTypeExpense + ", codeSubTypeExpense=" + codeSubTypeExpense + ", period=" + period
+				+ ", concept=" + concept + ", codeTypeExpense=" + codeTypeExpense + ", codeSubTypeExpense=" + codeSubTypeExpense + ", period=" + this.getPeriodValue()
 				+ ", value=" + value + ", observations=" + this.getObservations() + ", codeActuation=" + this.getCodeActuation()
 				+ ", annulmentReason=" + this.getAnnulmentReason() + ", typeDocument=" + this.getTypeDocument() + ", ubicationDocument="+ this.getUbicationDocument() 
 				+ ", dateCreation=" + this.getDateCreation() + ", userInsert=" + this.getUserInsert() + ", userDelete=" + this.getUserDelete() + "]";
